The adapter misclassifies rows whenever its cached row count is out of date. The footer or bottom-logo row is located using the total saved by the last `getItemCount` call. That total is 0 before the first count and stays stale after the item list grows or shrinks, or after the footer or logo flags change, until the next count.

A row-type query in that window returns the wrong type for the last row or for an ordinary item. Any row-type query should agree with the adapter's current flags and items, whenever it is asked.

Today `getItemCount` adds up the header, the trailing slot and `getItemCountWrapper()`, then stores the result in the `itemCount` field. `getItemViewType` never recomputes anything. It decides whether a position is the footer or the bottom logo by comparing the position with `this.itemCount - 1`. So the answer to "what kind of row is this?" depends on when `getItemCount` last ran, not on the adapter's present state. The comment on the field admits this: it says the value "reflects the most recent count".

The stale value matters in several ordinary situations. Before the first `getItemCount` call the field is 0, so the trailing slot is thought to be at position -1, which no position can match. Subclasses such as the single-type adapter set their list and then flip `setIsFooterViewEnabled` based on it. Between those changes and the next count, the cached total describes the old list. Layout managers usually call `getItemCount` first, but anything that asks for a row type directly sees the stale total, for example a span-size lookup or subclass code querying a position.

Take a concrete case: header off, footer on, three items, and `getItemCount` not yet called. Under the present lines, `getItemViewType(3)` compares 3 with -1. That fails, so the position is passed to `getItemViewTypeWrapper(3)`, an index one past the subclass's last item. Under the new lines the trailing position is computed as 0 + 3 = 3, and the call answers Footer.

A second case: three items, footer on, `getItemCount` last returned 4, and the list then grows to five. Today `getItemViewType(3)` matches `itemCount - 1 == 3` and reports a Footer, although position 3 is now a real item. With the fix the trailing position is 0 + 5 = 5. Position 3 falls through to the wrapper with real index 3, and position 5 is the footer.

The fix is to derive the trailing slot's position from the same inputs `getItemCount` uses, at the moment of the query. I plan three small private helpers. The first gives the header row count, 1 or 0. The second gives the trailing row count, 1 when either the footer or the logo is enabled, else 0. The third gives the trailing row's position: the header count plus `getItemCountWrapper()`, or -1 when there is no trailing slot.

`getItemCount` becomes the sum of the three parts, so the count and the type lookup can no longer disagree about where the slot sits. `getItemViewType` keeps its header check at position 0 first. It then compares the position with the computed trailing position and returns Footer if the footer flag is on, otherwise BottomLogo. This matches the precedence of the current if/else chain, where the footer wins over the logo. `getViewRealPostion` uses the header helper too, so the header offset is defined in one place, with the same results as before.

I considered a cheaper option: calling `getItemCount()` inside `getItemViewType` to refresh the cache. It would work, but it hides a side effect inside a read and still leaves the cache as the source of truth. Computing the position directly is clearer and costs only one extra `getItemCountWrapper()` call per query. That call is already assumed to be cheap, since `getItemCount` is called constantly.

I keep the `itemCount` field and still write it in `getItemCount`. It is package-visible and something else in the package may read it, so it stays. Its comment, though, says `getItemViewType` uses it, and that will no longer be true, so I reword it.

I checked the edge cases. With the header on and no items, the trailing position is 1, so it never collides with the header at 0. With the header off, no items and the footer on, the trailing position is 0, and the single row is the footer, as before. With both trailing flags off, the helper returns -1, so no position matches. This is what `removeFooterView` and `undispLayLoadingMoreView` with the logo disabled rely on.

Whenever `getItemCount` has just run, every position gets exactly the type it got before. `itemCount - 1` equalled the header count plus the item count, whenever a trailing slot existed, which is the value the new helper returns. So callers that toggle the footer through `displayLoadingMoreView` or the logo through `setNoMoreDataLogoShow` see no difference in the normal flow.

A test should build an adapter with a fixed number of items and ask for `getItemViewType` at the last position before `getItemCount` is ever called. It should expect Footer, or BottomLogo when only the logo is on. A second test should change the item count without calling `getItemCount` and check that the old last position now reports an item type, while the new last position reports the footer. It is also worth pinning that with the header on, position 0 stays Header and item indexes are shifted by one.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Cached by getItemCount and used by getItemViewType to find the last slot, so it reflects the
-     * most recent count.
+     * Total row count saved by the most recent getItemCount call. getItemViewType does not rely on
+     * it: the position of the trailing slot is always worked out from the current flags and the
+     * current item count.
      */
     int itemCount = 0;
     boolean isHeaderViewEnabled = false;
@@ -90,22 +91,38 @@
     }
 
     /**
+     * Number of rows placed before the subclass's items: 1 when the header is on, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return isHeaderViewEnabled ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the subclass's items: 1 when the footer or the bottom logo is
+     * on, otherwise 0.
+     */
+    private int getTrailingRowCount() {
+        return (isFooterViewEnabled || isAttachLogoViewIfNoMoreData) ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the trailing slot, worked out from the current flags and the current
+     * item count, or -1 when there is no trailing slot.
+     */
+    private int getTrailingRowPosition() {
+        if (getTrailingRowCount() == 0) {
+            return -1;
+        }
+        return getHeaderRowCount() + getItemCountWrapper();
+    }
+
+    /**
      * Example: header on, footer off, logo on and 5 items gives 1 + 1 + 5 = 7 rows, with the
      * header at 0, items at 1 to 5 and the logo at 6.
      */
     @Override
     public final int getItemCount() {
-        int itemCount = 0;
-        if (isHeaderViewEnabled) {
-            itemCount++;
-        }
-        if (isFooterViewEnabled) {
-            itemCount++;
-        } else if (isAttachLogoViewIfNoMoreData) {
-            itemCount++;
-        }
-
-        itemCount += getItemCountWrapper();
+        int itemCount = getHeaderRowCount() + getTrailingRowCount() + getItemCountWrapper();
         this.itemCount = itemCount;
         return itemCount;
     }
@@ -118,7 +135,7 @@
         if (position <= 0) {
             return 0;
         } else {
-            return position - (isHeaderViewEnabled ? 1 : 0);
+            return position - getHeaderRowCount();
         }
     }
 
@@ -182,10 +199,14 @@
     public final int getItemViewType(int position) {
         if (isHeaderViewEnabled && position == 0) {
             return BaseBothEndRecyclerViewAdapter.ViewType.Header.type;
-        } else if (isFooterViewEnabled && position == this.itemCount - 1) {
-            return BaseBothEndRecyclerViewAdapter.ViewType.Footer.type;
-        } else if (isAttachLogoViewIfNoMoreData && position == this.itemCount - 1) {
-            return ViewType.BottomLogo.type;
+        }
+        // The trailing slot is located from the present state, not from a cached count, so the
+        // answer stays right even if getItemCount has not run since the data or flags changed.
+        int trailingPosition = getTrailingRowPosition();
+        if (position == trailingPosition) {
+            return isFooterViewEnabled
+                    ? BaseBothEndRecyclerViewAdapter.ViewType.Footer.type
+                    : ViewType.BottomLogo.type;
         }
         int realPostion = getViewRealPostion(position);
         return getItemViewTypeWrapper(realPostion);
